The network switcher tests let some broken behaviour pass. After a failed switch, only the user data manager is checked, so a common store already pointing at the vanished network goes unnoticed. The no-networks dialog is said to close and leave the user signed in on the switcher, but nothing checks that. The logout test would also pass if the refresh itself had already ended the session before the button was pressed. Please make these tests fail in each of those situations, keeping every check they make now, so that a green run can be trusted.

The tests for a vanished network describe more than they verify. Their comments state what the dialogs and the stores should do, but several of those statements have no assertion behind them, and one assertion can succeed for the wrong reason. The fault is in the test logic, so I keep the work inside the tests and leave application behaviour alone.

The clearest gap is after the failed switch. When the user taps Utrecht Centrum and the error dialog appears, the test compares only `model.userDataManager.currentNetwork.id` with `n-1`. The success test checks `model.commonStore.currentNetworkId` as well, and its comment explains that checking only one store would miss a switch that updated just one of them. That argument applies at least as much to a failure, because a half-applied switch is exactly what an error path can leave behind.

Suppose the switch writes `n-2` to the common store before the server answers, and the error path never puts it back. The user data manager still says `n-1`, so the present assertion compares `n-1` with `n-1` and passes. With both stores checked, the common store comparison expects `n-1`, gets `n-2`, and fails. I put the pair of comparisons into one helper, `assertCurrentNetwork`, and give each a short message, so that a failure says which store is wrong.

The same helper is useful as a starting condition. The success test expects `n-2` after the tap, yet nothing near that check shows that the session was on another network beforehand. If sign-in ever began on `n-2`, the tap could do nothing to the stores and the two comparisons would still hold. Checking for `n-1` in `switcher()` gives every test a known starting point, and it also supports the logout test, whose comment calls `n-1` the current network.

The second gap is the negative button. The comment says that it dismisses the no-networks dialog and leaves the user signed in on the switcher, but the test goes straight on to the next tap. If the press also cleared the session, the test would notice only if the later tap happened to fail because of it. I prefer a separate case for this, `dismissingTheNoNetworksDialogKeepsTheSession`, so that a failure there is not mixed up with the behaviour of the stale row.

That case has to check each part of the comment. No dialog may be showing, `isLoggedIn` must be true, the current screen must still be a `SwitchNetworksFragment`, no activity may have been started, and both stores must still name `n-1`. The check for a started activity matters because logging out leads to the splash screen, so an unwanted start is the other sign that the wrong button action ran.

Two tests now need the same situation: the switcher is open, the networks of `org-1` are removed, the list is refreshed and the no-networks dialog is up. I move that sequence into `switcherWithoutNetworks`, including the comparison with `boot_no_networks_body`. Copying the steps would work too, but their order is significant, since the rows must be drawn before the removal, and one place with one explanation is easier to keep right. The logout test removes only `n-1` and gets a different dialog, so it keeps its own setup.

The dialog checks need a little care. `ShadowDialog.getShownDialogs()` also keeps dialogs that have been dismissed, which is why the present spinner check tests `isShowing` as well. I put that filter into `dialogsShowing`, so that the spinner check and the new checks share the same meaning of "on screen". The spinner assertion therefore stays as strict as it is today.

After the failed tap, I also want exactly one dialog on screen. The present lines compare the message of whatever `dialog()` returns, which is probably the latest dialog whether or not it is still open. An error dialog that appeared and closed again at once could then satisfy the message comparison while the user sees nothing. Counting one open dialog, together with the spinner and message checks, shows that the error is really what remains.

The third gap is in the logout test. It presses the positive button and then asserts that `isLoggedIn` is false and that the next started activity is the splash screen. Neither fact is checked before the press. If the refresh itself logged the user out and started the splash screen while the dialog was still displayed, `isLoggedIn` would already be false, the splash intent would already be queued, and both final assertions would pass even with a button that does nothing. Asserting that `isLoggedIn` is true and that no activity is queued just before the press makes this scenario fail at the first of the two checks.

For the queued activity I use `peekNextStartedActivity` rather than `nextStartedActivity`, because reading the latter consumes the intent. Clearing the queue before the press would also make the final check meaningful, but it would silently discard an early start, which is the very thing worth detecting. The check assumes that signing in and opening the switcher leave no unread intent behind. That is probably so, because the final assertion already expects the splash screen to be the first unread one, but a run should confirm it.

Every existing expectation remains, either in its test or in a helper that the test calls. The opening comment says that two tests change `backend.state`, which becomes three, so that sentence has to change too. If the common store check after the failed switch turns out to fail, I would treat it as a real defect in the switch and not relax the test. Apart from the starting check in `switcher()`, the new assertions belong to the moments just after a press or tap, or just before the logout press, because that is where a result can be credited to the wrong step.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the network switcher opened from the More tab, each starting from the
- * signed-in activity and fragment that switcher() returns. Two tests change backend.state after
+ * signed-in activity and fragment that switcher() returns. Three tests change backend.state after
  * the switcher is open and then pull to refresh, so the screen still lists networks the server no
  * longer has. They then check which dialog the refresh shows, what a later tap does, and what the
  * stores hold. The order is needed: opening the switcher first is what leaves a stale list to tap.
@@ -8,6 +8,7 @@
 package com.dranotra.mobile.app.module.more.networks
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.widgets.ProgressDialog
@@ -25,6 +26,7 @@
 import com.dranotra.mobile.app.module.more.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +52,35 @@
     private fun switcher(): Pair<Activity, SwitchNetworksFragment> {
         val activity = signIn()
         activity.openTab(R.id.nav_bottom_navigation).root.tap(activity.getString(R.string.menu_switch_network))
+        // Every test starts on n-1, so a store that names another network later has been switched.
+        assertCurrentNetwork("n-1")
         return activity to activity.screen() as SwitchNetworksFragment
     }
+
+    /**
+     * Opens the switcher, closes down all of the organisation's networks and refreshes, which
+     * leaves the no-networks dialog up. The refresh is what makes the switcher find out; the rows
+     * drawn before the removal stay tappable.
+     */
+    private fun switcherWithoutNetworks(): Pair<Activity, SwitchNetworksFragment> {
+        val (activity, switcher) = switcher()
+        backend.state["networks"].removeIf { it.get("organisation_id").asString == "org-1" }
+        switcher.root.pullToRefresh()
+        assertEquals(activity.getString(R.string.boot_no_networks_body), dialog()!!.message())
+        return activity to switcher
+    }
+
+    /**
+     * Both the user data manager and the common store must name [id]; checking only one would miss
+     * a switch that updated just one of them.
+     */
+    private fun assertCurrentNetwork(id: String) {
+        assertEquals("user data manager", id, model.userDataManager.currentNetwork.id)
+        assertEquals("common store", id, model.commonStore.currentNetworkId)
+    }
+
+    /** The dialogs on screen now; getShownDialogs also keeps those that were dismissed. */
+    private fun dialogsShowing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     @Test
     fun choosingANetworkMakesItTheCurrentOne() {
@@ -60,34 +89,38 @@
 
         switcher.root.tap("Utrecht Centrum")
 
-        // Both the user data manager and the common store must name n-2; checking only one would
-        // miss a switch that updated just one of them.
-        assertEquals("n-2", model.userDataManager.currentNetwork.id)
-        assertEquals("n-2", model.commonStore.currentNetworkId)
+        assertCurrentNetwork("n-2")
         assertTrue(activity.screen() is MoreFragment)
     }
 
     @Test
+    fun dismissingTheNoNetworksDialogKeepsTheSession() {
+        val (activity, _) = switcherWithoutNetworks()
+
+        dialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
+
+        // The user stays signed in on the switcher, with nothing left in front of it.
+        assertTrue(dialogsShowing().isEmpty())
+        assertTrue(model.userDataManager.isLoggedIn)
+        assertTrue(activity.screen() is SwitchNetworksFragment)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertCurrentNetwork("n-1")
+    }
+
+    @Test
     fun aNetworkThatIsGoneAnswersWithAnErrorInsteadOfLoadingOnAndOn() {
-        val (activity, switcher) = switcher()
-        // the organisation's networks are closed down meanwhile
-        backend.state["networks"].removeIf { it.get("organisation_id").asString == "org-1" }
-        // The refresh is what makes the switcher find out; the rows drawn before the removal stay
-        // tappable, which the later tap on Utrecht Centrum relies on.
-        switcher.root.pullToRefresh()
-        assertEquals(activity.getString(R.string.boot_no_networks_body), dialog()!!.message())
-        // The negative button dismisses the no-networks dialog and leaves the user signed in on
-        // the switcher.
+        val (activity, switcher) = switcherWithoutNetworks()
         dialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
 
         switcher.root.tap("Utrecht Centrum")
 
         // No ProgressDialog may still be showing: the tap has to end in an error dialog, not in a
         // spinner left running.
-        assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+        assertFalse(dialogsShowing().any { it is ProgressDialog })
+        assertEquals(1, dialogsShowing().size)
         assertEquals(activity.getString(R.string.unknown_error_dialog_body), dialog()!!.message())
-        // The failed switch leaves n-1 as the current network.
-        assertEquals("n-1", model.userDataManager.currentNetwork.id)
+        // The failed switch leaves n-1 as the current network in both stores.
+        assertCurrentNetwork("n-1")
     }
 
     @Test
@@ -99,6 +132,11 @@
         switcher.root.pullToRefresh()
         assertEquals(activity.getString(R.string.boot_network_unavailable_body), dialog()!!.message())
 
+        // The refresh alone must not end the session, or the checks after the press would pass
+        // with a button that does nothing.
+        assertTrue(model.userDataManager.isLoggedIn)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         // The positive button of the network-unavailable dialog logs out, and the next started
         // activity must be the splash screen.
         dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
